Rows from primary-key and index listings get their sequence number from a single running counter that never starts over. When a listing covers several indexes, the second index carries on where the first stopped, so its first column can be reported as position 3. JDBC defines the position as counted within one index, and the key sequence as counted within one primary key. Tools that rebuild an index from this metadata get wrong column positions. We want numbering to start at 1 for each index and for each table's key, even if their rows are interleaved. Rows now reported as 0 must stay 0.

The numbering for both listings rests on one field, count, which starts at 1 and is only ever raised. In the PRIMARYKEYS case a row whose index 4 holds NaN becomes 0.0, and any other row takes count and pushes it up by one. The INDEX case does the same with index 7. Nothing looks at which key or index the row belongs to, so the number is really a position in the listing, not a position in an index.

That is only right when the listing happens to hold a single index. The two patched positions, 4 and 7 counted from zero, are where JDBC puts KEY_SEQ and ORDINAL_POSITION, so I take the rows to follow the JDBC layouts. In those layouts positions 0 to 2 are the table's catalog, schema and name in both listings, and position 5 of the index listing is the index name. The query that builds the rows lives elsewhere, so it still has to be checked that these positions are filled as the standard says.

Take an index listing for table ORDERS with two rows for BYCUST and then one row for BYDATE, none of them NaN at index 7. Today they come out as 1, 2, 3, which claims that BYDATE has a column in third place and none in first. With numbering per index they come out as 1, 2, 1. If a row with NaN at index 7 stands in front, it gives 0 both today and afterwards, and the three others are numbered as if it were absent.

The simplest remedy would be to remember the group of the previous row and set count back to 1 when it changes. That works only while the rows of a group stand together. JDBC orders primary-key rows by column name, so if the schema is left open and two schemas hold a table of the same name, their rows can alternate. For a listing with A.ID, B.ID, A.LINE, where A and B are two such tables, the present lines give 1, 2, 3, and a reset on change would give 1, 1, 1, with two rows of A both claiming first place. Keeping a next number for each group gives 1, 1, 2, which is correct whatever the order. So I use a map keyed by the group's values.

For the key I collect the texts at the identifying positions into a list, because lists of strings compare by content and cope with a null element. Gluing the texts together with a separator would need an argument that the separator never occurs in a name. The index group includes the table as well as the index name, since two tables may each have an index called BYDATE, and those must not share a count. The primary-key group is just the table, since a table has at most one primary key.

I keep count as a field with its type and its starting value, because it is not private and something else in the package might read it. Its meaning narrows to the next number for the group numbered last, and its comment has to say so. The comments in the two cases also need new wording. The NaN test stays in front of the numbering, so such rows neither receive a number nor touch any group's count.

A listing with only one index, or the key of only one table, comes out exactly as it does now: NaN, 5, 7 at index 4 for one table still gives 0, 1, 2. Only listings with several groups change, and that is the purpose. The map grows by one entry per index or table listed and belongs to the result set, so a fresh listing starts from nothing and the memory cost is negligible.

Tests should pin down the ORDERS listing as 1, 2, 1, the alternating tables as 1, 1, 2, and two tables with an index of the same name each starting at 1. One more should place a NaN row in the middle of an index and check that it reads 0 while the following row takes the next number without a gap.

@@ -13,6 +13,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareNetModifiedResultSet extends com.ralnoro.net.sharenet.ShareNetResultSet
 {
@@ -34,10 +38,20 @@
 
 	int specialHandling = NONE;
 	/**
-	 * Running sequence number for PRIMARYKEYS and INDEX rows, shared across calls to next() and
-	 * never reset; the first numbered row gets 1, the next 2.
+	 * Next sequence number for the key or index that the last numbered PRIMARYKEYS or INDEX row
+	 * belongs to; 1 until a row has been numbered.
 	 */
 	short count = 1;
+	/**
+	 * Row positions that tell one primary key or one index from another: the catalog, schema and
+	 * name of the table, and for INDEX rows the index name as well.
+	 */
+	private static final int[] PRIMARYKEYS_GROUP = {0, 1, 2};
+	private static final int[] INDEX_GROUP = {0, 1, 2, 5};
+	/**
+	 * Next sequence number for each key or index met so far, by the values at those positions.
+	 */
+	private Map<List<String>, Short> groupCounts = new HashMap<List<String>, Short>();
 	/**
 	 * Rows replayed in PASS mode; only the SqlValue[][] constructor sets it.
 	 */
@@ -316,20 +330,21 @@
 
 		case PRIMARYKEYS:
 
-			// Post-increment stores count before raising it: rows whose index 4 holds NaN, 5, 7
+			// Numbered from 1 within each table: rows of one table whose index 4 holds NaN, 5, 7
 			// come out as 0, 1, 2.
 			if (Double.isNaN(((SqpNumericValue)currentRow[4]).value))
 				((SqpNumericValue)currentRow[4]).value = 0.0;
 			else
-				((SqpNumericValue)currentRow[4]).value = count++;
+				((SqpNumericValue)currentRow[4]).value = nextInGroup(PRIMARYKEYS_GROUP);
 			break;
 
 		case INDEX:
-			// Same numbering as PRIMARYKEYS, applied to index 7.
+			// Same numbering as PRIMARYKEYS, applied to index 7 and run within each index of a
+			// table.
 			if (Double.isNaN(((SqpNumericValue)currentRow[7]).value))
 				((SqpNumericValue)currentRow[7]).value = 0.0;
 			else
-				((SqpNumericValue)currentRow[7]).value = count++;
+				((SqpNumericValue)currentRow[7]).value = nextInGroup(INDEX_GROUP);
 			break;
 
 		case TABLES:
@@ -409,6 +424,24 @@
 		rsmd = new ShareNetResultSetMetaData(fieldArray,numColumns);
 
 	return rsmd;
+}
+
+/**
+ * Returns the sequence number of the current row among the rows that hold the same values at the
+ * given positions, starting at 1. Rows of different groups may come in any order.
+ */
+private short nextInGroup(int[] groupColumns)
+{
+	String[] group = new String[groupColumns.length];
+	for (int cnt = 0; cnt < groupColumns.length; cnt++)
+		group[cnt] = currentRow[groupColumns[cnt]].toString();
+
+	List<String> key = Arrays.asList(group);
+	Short next = groupCounts.get(key);
+	count = (next == null) ? 1 : next.shortValue();
+	short number = count++;
+	groupCounts.put(key, count);
+	return number;
 }
 
 String getSQLTypeString(int sqlType)
